The tally is covered by only one case: a stage with kills of two types, finished once. Nothing checks that a stage with no kills finishes with zeros, that kills of a single type are scored on their own, or that finishing an already finished tally leaves the counts and total alone. These are the cases an end-of-level screen runs into, so they should be covered too.

`tallyScoresKillsByCreatureType` builds a `Stage` with a null entity manager, sets `kills[0] = 2` and `kills[1] = 1`, and wraps the stage in a `Tally`. It then checks that one `advance` moves `counts[0]` to 1 and that `finish` sets `done`, brings `counts[0]` to 2 and gives a total of `2 * CreatureStats.table[0][2] + CreatureStats.table[2][2]`. That one case mixes two kill slots, so it cannot show whether each slot is scored on its own. It also says nothing about a level with no kills, which is a real outcome. Nor does it cover calling `finish` twice, which a tally screen probably does when the player skips the count-up and then the screen closes.

I want three small cases: an empty stage, a stage with kills only in the second slot, and a finished tally that is finished again. Each needs the same setup: a fresh `Stage(null, world, 10)`, two kill slots filled and a `Tally` that has already been finished. A private helper, `finishedTally(first, second)`, does that and sits next to the other builder, `oneTrack`. I leave the existing test as it is. It also checks the single `advance` step, which the helper skips on purpose, so folding it in would lose that check.

The expectations come only from what the existing test already pins down. `finish` makes `counts[0]` equal `kills[0]`, and a kill in slot 1 is worth `CreatureStats.table[2][2]`. So `finishedTally(0, 3)` should give `counts[0] == 0`, `counts[1] == 3` and a total of `3 * CreatureStats.table[2][2]`. This assumes the score is linear in the kill count, which the `2 * table[0][2]` term of the present test already relies on. `finishedTally(0, 0)` should be done with both counts and the total at 0. For `finishedTally(2, 1)`, a second `finish` must leave `counts[0]` at 2, `counts[1]` at 1 and the total at its first value. If `finish` added the kills again, the total would double from `2 * table[0][2] + table[2][2]`, and that is the mistake this case is meant to catch.

I do not touch any loop over `advance` until `done`. The current lines show only that one step counts one kill, not when stepping ends, so a bounded loop would rest on a guess. `HG` state does not matter here because the tally reads only the stage's kills, and `setUp` resets those globals anyway.

Nothing outside the test class changes. The helper is private and the new tests use only `Stage`, `Tally`, `kills`, `counts`, `total`, `done` and `CreatureStats.table`, all of which the file already uses in the same way.

@@ -70,6 +70,18 @@
 		return seq;
 	}
 
+	/**
+	 * A tally of a stage with the given kills in its first two slots, already finished.
+	 */
+	private Tally finishedTally(int first, int second) {
+		Stage stage = new Stage(null, world, 10);
+		stage.kills[0] = first;
+		stage.kills[1] = second;
+		Tally tally = new Tally(stage);
+		tally.finish();
+		return tally;
+	}
+
 	@Test
 	public void sequenceSpawnsBehindItsPointUnlessTheSpotIsTaken() {
 		EntityManager em = new EntityManager(raw, world, true);
@@ -183,4 +195,32 @@
 		assertEquals(2, tally.counts[0]);
 		assertEquals(2 * CreatureStats.table[0][2] + CreatureStats.table[2][2], tally.total);
 	}
+
+	@Test
+	public void tallyOfAStageWithoutKillsFinishesAtZero() {
+		Tally tally = finishedTally(0, 0);
+		assertTrue(tally.done);
+		assertEquals(0, tally.counts[0]);
+		assertEquals(0, tally.counts[1]);
+		assertEquals(0, tally.total);
+	}
+
+	@Test
+	public void tallyScoresASingleKilledTypeOnItsOwn() {
+		Tally tally = finishedTally(0, 3);
+		assertEquals(0, tally.counts[0]);
+		assertEquals(3, tally.counts[1]);
+		assertEquals(3 * CreatureStats.table[2][2], tally.total);
+	}
+
+	@Test
+	public void finishingTheTallyAgainKeepsItsCountsAndTotal() {
+		Tally tally = finishedTally(2, 1);
+		int total = tally.total;
+		tally.finish();
+		assertTrue(tally.done);
+		assertEquals(2, tally.counts[0]);
+		assertEquals(1, tally.counts[1]);
+		assertEquals(total, tally.total);
+	}
 }
